The store detail screen shows the opening hours only as raw times, "营业时间：start-end". Users have to compare those times with the clock themselves, and hours that run past midnight are easy to misread. The screen should also say whether the store is open right now ("营业中") or closed ("休息中"). The status should update if the screen stays open across the opening or closing time, and should be checked again when the user comes back to it. If the times cannot be read, the line should look exactly as it does today.

Right now, merchantDetails builds the work-time line in one place. It appends "营业时间：", then getHouse_start(), a dash, and getHouse_end() into a StringBuffer, and sets that on tvWorkTime. The text is written once, when the reply arrives, and nothing touches it again. So the screen knows the hours but never relates them to the present moment. That comparison is the only thing a user actually wants from that line when deciding whether to go.

The status needs the current time. It therefore cannot be a one-off string assembled inside merchantDetails. I am moving the text into its own method, updateWorkTime. It reads the stored merchantDetails, builds the same "营业时间：start-end" prefix exactly as today, and then tries to interpret both times. If both can be read, it appends "  营业中" or "  休息中". If either cannot, it sets the bare hours text, so stores with odd data see no change at all. updateWorkTime returns early when merchantDetails is still null. It can be reached from a timer and from onResume as well as from the reply, so it needs that check.

The hours are probably strings like "09:00" or "9:30", possibly with seconds. I write a small parseMinutes that trims the value, splits it on ":", and accepts two or three parts. It parses hour and minute as integers and returns minutes since midnight. Negative values, minutes above 59, totals beyond a full day, and anything that throws NumberFormatException all give -1. "24:00" is allowed and maps to 1440, because "00:00-24:00" is a common way to write round-the-clock hours. An empty value goes through StringUtils.isEmpty, which the file already uses for id. I pass the getters through String.valueOf, so a null value becomes "null", which fails to parse and falls back cleanly.

The open check is a separate pure function, isOpen(start, end, now), all in minutes. When start is before end, the store is open for start <= now < end. The end is exclusive, so a store with hours ending at 21:00 reads closed at exactly 21:00. When end is before start, the hours cross midnight, and the store is open if now >= start or now < end. When start equals end, I treat the store as open all day. That is the usual meaning of identical times in hours data, and the alternative would wrongly mark such stores closed forever. With "00:00" and "24:00", start is 0 and end is 1440. That is the first case, and every minute of the day from 0 to 1439 reads open, which is right.

Take an example with house_start "09:00" and house_end "21:00". At 20:30, the current line reads "营业时间：09:00-21:00". The new line reads "营业时间：09:00-21:00  营业中", because 540 <= 1230 < 1260. At 21:00 the minute count is 1260, which is not below 1260, so it reads "营业时间：09:00-21:00  休息中".

A night venue with "20:00" and "02:00" gives start 1200 and end 120. At 01:00, now is 60, which is below 120, so the line says 营业中. At 15:00, now is 900, which is neither >= 1200 nor < 120, so it says 休息中. A value like "全天" fails to split into two parts. The text then stays "营业时间：全天-…" with no status, exactly what is shown today.

The current minute comes from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE. That gives the device's local time, which is the clock the user compares against. I deliberately stay with the device clock. Asking the server for the time would require a new request and change the protocol.

A status computed once goes stale if the user leaves the screen open across a boundary, and this screen is the kind people keep open while deciding. So I schedule a re-check on a Handler. Polling every 60 seconds from whenever the reply arrived could leave the line wrong for up to a minute. Instead, scheduleStatusRefresh computes the delay to the next minute boundary as STATUS_REFRESH_MS minus System.currentTimeMillis() modulo that period, and posts statusRunnable for then. The runnable calls updateWorkTime and then schedules itself again. The line therefore flips shortly after the minute changes. scheduleStatusRefresh always removes pending callbacks first, so repeated calls never stack several timers.

The timer should only run while the screen is in front. The existing onResume already handles the scroll flag. After that, it now sets a resumed flag and, if details are loaded, re-evaluates the status immediately and starts the schedule. That covers returning after an hour in ActComboActivity or the picture viewer, when the old status would otherwise stay on screen until the next minute tick.

A new onPause clears the flag and removes the callback, so nothing runs in the background and the runnable cannot keep the activity alive after it finishes. The reply can also arrive while the screen is paused. For that case, merchantDetails writes the text right away but starts the schedule only if resumed is true. Otherwise the next onResume starts it.

The Handler is created lazily in scheduleStatusRefresh instead of as a field initialiser. The activity is also instantiated from a test through merchant(), and a Handler built at construction would need a Looper on the constructing thread. Creating it on first use keeps construction as light as it is now. It also guarantees the handler is made on the main thread, where scheduleStatusRefresh is always called from lifecycle and network callbacks. onPause therefore checks whether the handler exists before removing callbacks.

Alternatives the code itself suggests are worse. I could put the comparison inline in merchantDetails, next to the existing setText, but then it could never be refreshed. I could reuse onScrollChange or some other existing callback as a trigger, but the status would then depend on the user scrolling. A separate method, plus a minute-aligned post, keeps the behaviour self-contained. It also leaves the click handlers, the banner and the package list untouched.

Beyond the work-time line, the file's header comment now mentions the status and its refresh. That summary describes what merchantDetails fills and would otherwise be incomplete. Nothing else changes. The "营业时间：" prefix, the separator and the values are the same as before, so stores whose times cannot be parsed see identical text. No request, extra or stored value changes. The scroll reset in onResume keeps its existing order and runs before the status refresh.

A test should pin down isOpen and parseMinutes. parseMinutes should give 540 for "09:00", 570 for "9:30", 1440 for "24:00", and -1 for "24:30", "12:60", "abc", "" and "null". isOpen should return true for (540, 1260, 540) and false for (540, 1260, 1260). For the overnight window it should return true for (1200, 120, 60) and false for (1200, 120, 900). It should return true whenever start equals end. A lifecycle test should check that onPause leaves no pending callback, and that a reply delivered while paused does not start the schedule until onResume.

@@ -5,7 +5,8 @@
  * and then asks for the details using the saved latitude and longitude; if the id is empty it
  * shows a toast and finishes instead. ActNetWork answers through merchantDetails, which stores the
  * result and fills the banner, texts, package list and first comment. The click handlers read that
- * stored result.
+ * stored result. Next to the opening hours the screen also shows whether the store is open right
+ * now; while the screen is resumed that status is re-checked at every minute boundary.
  */
 package com.jt.zyk.look.activity;
 
@@ -15,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -69,6 +72,31 @@
      * first.
      */
     private MerchantDetails merchantDetails;
+    /**
+     * Minutes in a day; a closing time of 24:00 parses to this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Length of one refresh step for the open/closed status.
+     */
+    private static final long STATUS_REFRESH_MS = 60 * 1000;
+    /**
+     * Posts the status re-check on the main thread. Created on first use so that building the
+     * activity does not need a Looper.
+     */
+    private Handler statusHandler;
+    /**
+     * True between onResume and onPause, so a reply that arrives while the screen is hidden does
+     * not start the refresh.
+     */
+    private boolean resumed = false;
+    private final Runnable statusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateWorkTime();
+            scheduleStatusRefresh();
+        }
+    };
 
     @Override
     public void setBefore() {
@@ -118,6 +146,19 @@
             scroll = false;
             merchantDetailsBinding.scrollView.scrollTo(0, 0);
         }
+        resumed = true;
+        // The status may have changed while another screen was in front.
+        if (merchantDetails != null) {
+            updateWorkTime();
+            scheduleStatusRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (statusHandler != null) statusHandler.removeCallbacks(statusRunnable);
     }
 
     @Override
@@ -250,11 +291,10 @@
                     .append(StringUtils.keepDouble2(merchantDetails.getInfo().getDistance()))
                     .append("km  ＞"));
         }
-        merchantDetailsBinding.tvWorkTime.setText(new StringBuffer()
-                .append("营业时间：")
-                .append(merchantDetails.getInfo().getHouse_start())
-                .append("-")
-                .append(merchantDetails.getInfo().getHouse_end()));
+        // The open/closed status depends on the clock, so updateWorkTime writes the line and it is
+        // re-checked every minute while the screen is resumed.
+        updateWorkTime();
+        if (resumed) scheduleStatusRefresh();
         merchantDetailsBinding.tvWorkCall.setText(new StringBuffer()
                 .append("联系方式：")
                 .append(merchantDetails.getInfo().getPrincipal_mobile()));
@@ -310,4 +350,66 @@
         }
     }
 
+    /**
+     * Writes the opening hours into tvWorkTime and, when both times can be read, appends whether
+     * the store is open at this moment: "营业时间：09:00-21:00  营业中" or "  休息中". Times that
+     * cannot be read leave the text as just the hours.
+     */
+    private void updateWorkTime() {
+        if (merchantDetails == null) return;
+        StringBuffer text = new StringBuffer()
+                .append("营业时间：")
+                .append(merchantDetails.getInfo().getHouse_start())
+                .append("-")
+                .append(merchantDetails.getInfo().getHouse_end());
+        int start = parseMinutes(String.valueOf(merchantDetails.getInfo().getHouse_start()));
+        int end = parseMinutes(String.valueOf(merchantDetails.getInfo().getHouse_end()));
+        if (start >= 0 && end >= 0) {
+            Calendar now = Calendar.getInstance();
+            int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            text.append(isOpen(start, end, minutes) ? "  营业中" : "  休息中");
+        }
+        merchantDetailsBinding.tvWorkTime.setText(text);
+    }
+
+    /**
+     * Plans the next status check for the start of the next minute, so a store that closes at
+     * 21:00 flips to "休息中" shortly after 21:00 rather than up to a minute later.
+     */
+    private void scheduleStatusRefresh() {
+        if (statusHandler == null) statusHandler = new Handler();
+        statusHandler.removeCallbacks(statusRunnable);
+        long delay = STATUS_REFRESH_MS - System.currentTimeMillis() % STATUS_REFRESH_MS;
+        statusHandler.postDelayed(statusRunnable, delay);
+    }
+
+    /**
+     * All values are minutes since midnight. Equal start and end mean open all day. An end before
+     * the start means the hours run past midnight, so 20:00-02:00 is open at 23:30 and at 01:00.
+     */
+    private static boolean isOpen(int start, int end, int now) {
+        if (start == end) return true;
+        if (start < end) return now >= start && now < end;
+        return now >= start || now < end;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", with an optional seconds part, as minutes since midnight. 24:00 is
+     * accepted as the end of the day. Returns -1 for anything else.
+     */
+    private static int parseMinutes(String time) {
+        if (StringUtils.isEmpty(time)) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59) return -1;
+            int total = hour * 60 + minute;
+            return total > MINUTES_PER_DAY ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
